A condition whose operator code is not one of the eight known comparisons or logical tests is accepted without complaint today. Its right operand is still read from whatever bytes follow, and evaluating it yields 0, so a script branches as if the test had failed. A corrupted or out-of-step script therefore misbehaves quietly instead of failing where the bad data is. An unknown operator should be rejected when the condition is read, with the offending code in the message. A condition whose data is rejected should keep what it held before.

The class reads a condition tree from a DataReader: a left operand, a short operator code, then a right operand. Each operand is either a plain value or, for type tag 2, another Condition that reads itself the same way. evaluate() switches on the literal codes 0 to 7 and returns 1 or 0. The comment above that switch states the gap plainly: an op outside 0 to 7 matches no case and evaluates to 0, which is false.

The trouble is that read() never looks at the operator it reads. It stores whatever readShort() returns into op and goes straight on to read the right operand. Because the operator sits between the two operands in the stream, a code outside the range is a strong sign that the reader is no longer aligned with the data. Either the bytes are damaged, or an earlier operand consumed more or fewer bytes than the writer meant. In that state the right operand is built from unrelated bytes. If one of those happens to be 2, read() even recurses into a nested Condition made of garbage.

The cost shows up in the script player, which reads a Condition, evaluates it and jumps to the target when the result is 0. An unknown operator therefore turns into a silent jump, and the player carries on from a position that is probably wrong as well. Nothing tells anyone that the script was bad.

Here is a concrete case. Suppose the stream holds a plain left operand, then the operator 9, then a plain right operand. Under the present lines, op becomes 9, right is read, evaluate() falls through the switch and returns 0, and the script jumps. A negative code such as -1 from a damaged short behaves the same way. Under the new lines, read() stops as soon as it has the 9. It throws an IllegalArgumentException with the text "Condition: unknown operator 9 after " followed by the left operand's toString(), and it never touches the bytes that would have formed the right operand.

I considered two other ways to handle this. One is to leave read() alone and make evaluate() throw for an unknown code. That reports the problem, but only after the right operand has already been parsed from misaligned data, and possibly only much later, when the condition is evaluated. The other is to clamp or map the unknown code to some default operator. That is worse than the current behaviour, because it invents meaning the data does not carry. Checking at the moment the code comes off the stream is the only option that keeps the bad bytes from being read at all.

The check belongs to this file's own job, so it uses the OP_ fields that already exist and describe this range. I give it a small public helper, isKnownOp(int code), which accepts codes from OP_EQ to OP_OR inclusive. The switches keep using literal numbers as before, so evaluate() and toString() are untouched apart from the break in case 7 and the default branch. The comment on the constants says they are codes as read from the stream and that the switches use literals. I extend it to say that read() accepts only OP_EQ to OP_OR and that isKnownOp() does that check, so the comment stays accurate.

The second part of the edge case is partial state. Today read() assigns left, then op, then right directly to the fields. If anything fails halfway, the object is left half-overwritten, with a new left and an old right. With the check in place that becomes a real possibility, for example when someone reads into a Condition that already holds a tree. So read() now builds newLeft, newOp and newRight in locals and assigns all three only after the right operand is read. A rejected read leaves left, op and right exactly as they were: null on a fresh Condition, or the previous tree on a reused one.

Nesting works through the same path. readOperand() creates a Condition for type 2 and calls its read(). If the nested operator is bad, the exception comes out of the inner read() and passes through the outer readOperand() before the outer read() has assigned anything. So an unknown operator at any depth aborts the whole read, and no level of the tree is partly updated. I note this in the comment on readOperand(), which already describes the recursion.

evaluate() still needs a safeguard. op is package-visible, so code in the same package can set it directly and bypass read(). I make case 7 end with a break, as the other cases do, and add a default branch that throws an IllegalStateException with "Condition: unknown operator " and the code. I rewrite the comment above the switch, which would otherwise still claim that such an op evaluates to 0. I keep the message free of the operands' toString(), because a Condition that was never read has null operands and the message must not fail while reporting.

For valid data nothing changes. A stream with op 7, a left operand of 2 and any right operand still reads without error and evaluates to 1, because testOr() skips the right side. Op 0 with equal values still gives 1, and testEqual() still prints its line. Conditions built by the world rules tests use codes inside the range, so their reads and results are the same, including the checks that a variable is read anew on each evaluation. The type tag handling in readOperand() is not part of this change. Any tag other than 2 still becomes a ValueOperand, and whether ValueOperand rejects unknown tags is its own concern and still has to be checked there.

Callers do notice one difference. The script player's readCondition() now gets an exception for a bad operator where it used to get a quiet jump. It probably does not catch IllegalArgumentException, so the error propagates to whatever runs the script. That is the intent: a script that cannot be parsed should stop where it goes wrong, not branch unpredictably. toString() needs no change, because it already prints any code without a symbol as OP(n), which also covers a code set directly.

I picked unchecked exceptions on purpose. read() declares nothing and the file has no error handling of its own, so a checked exception would force changes on every caller. IllegalArgumentException fits data rejected on input, and IllegalStateException fits an object whose field holds a value it should never have.

A test should pin down several cases. Op 8 and op -1 are both rejected by read(), and the message contains the code. The reader does not go on to consume the right operand, which can be shown by reading a following short from the same reader and getting the bytes that were meant as the right operand's tag. A Condition that already holds a valid tree keeps its evaluate() result after a rejected re-read. A nested condition with a bad operator aborts the outer read. Op 7 and op 0 still read and evaluate as before. A last case sets op to 9 directly on a read condition and expects evaluate() to throw.

@@ -2,14 +2,17 @@
  * Represents a binary comparison or logical test read from a data stream, whose operands are plain
  * values or further conditions, so conditions form a tree. read() fills left, op and right in that
  * order. evaluate() dispatches on op and yields 1 for true and 0 for false, so a nested
- * condition's result can feed an AND or OR in its parent.
+ * condition's result can feed an AND or OR in its parent. An operator code outside the known
+ * range is rejected when it is read, and evaluating a condition whose op was set to such a code
+ * by other means fails as well, instead of quietly yielding 0.
  */
 package com.game.ui;
 
 public class Condition implements Operand {
     /**
      * These are codes for op as read from the stream, but evaluate() and toString() switch on the
-     * literal numbers, not on these fields.
+     * literal numbers, not on these fields. read() accepts only codes from OP_EQ to OP_OR, checked
+     * by isKnownOp().
      */
     public final int OP_EQ;
     public final int OP_NE;
@@ -36,7 +39,8 @@
 
     @Override
     public int evaluate() {
-        // An op outside 0 to 7 matches no case and evaluates to 0, which is false.
+        // An op outside 0 to 7 cannot come from read(). If one was set directly it fails here
+        // rather than passing as false.
         int ret = 0;
         switch (this.op) {
             case 0: {
@@ -69,6 +73,10 @@
             }
             case 7: {
                 ret = this.testOr();
+                break;
+            }
+            default: {
+                throw new IllegalStateException(new StringBuffer().append("Condition: unknown operator ").append(this.op).toString());
             }
         }
         return ret;
@@ -76,11 +84,28 @@
 
     @Override
     public void read(DataReader r) {
-        this.left = this.readOperand(r);
+        // Everything is read into locals first, so a condition whose data is rejected keeps the
+        // operands and operator it had before.
+        Operand newLeft = this.readOperand(r);
         // The operator sits between the two operands in the stream, so this read order must match
         // it.
-        this.op = r.readShort();
-        this.right = this.readOperand(r);
+        int newOp = r.readShort();
+        // An unknown code most likely means the stream is out of step, so reading the right operand
+        // from it would only build a tree out of unrelated bytes. Stop before that.
+        if (!this.isKnownOp(newOp)) {
+            throw new IllegalArgumentException(new StringBuffer().append("Condition: unknown operator ").append(newOp).append(" after ").append(newLeft.toString()).toString());
+        }
+        Operand newRight = this.readOperand(r);
+        this.left = newLeft;
+        this.op = newOp;
+        this.right = newRight;
+    }
+
+    /**
+     * Tells whether code is one of the operators evaluate() knows, from OP_EQ to OP_OR inclusive.
+     */
+    public boolean isKnownOp(int code) {
+        return code >= this.OP_EQ && code <= this.OP_OR;
     }
 
     public int testEqual() {
@@ -91,7 +116,8 @@
 
     /**
      * Reads a short type tag, builds the matching operand, then lets it read its own payload from
-     * the same reader. Nested conditions therefore recurse through read() and readOperand().
+     * the same reader. Nested conditions therefore recurse through read() and readOperand(), and
+     * an unknown operator at any depth aborts the whole read before any level assigns its fields.
      */
     public Operand readOperand(DataReader r) {
         short type = r.readShort();
